The live course detail screen works out whether a course is upcoming, live or finished only when the course reply arrives. An enrolled user who waits there for the class to begin keeps seeing the start time after the course has started, and tapping the button does nothing. Someone who stays past the end still sees the live label.

While the screen is in front, it should count down to the start beside the start date and change the button by itself when the course starts or ends. Tapping the button before the start should say how long is left.

The button on this screen is driven by `liveState`, and `configLiveInfo` assigns that field once per course reply, just before it writes the label. Nothing else updates it, so the label is a snapshot of the moment the reply arrived. `onResume` asks for a new reply, but a user who simply keeps the screen open never triggers that.

The people hurt most are those who arrive early. For an enrolled user in state 0, `getStateText` returns `model.startTime`, and a tap on that label reaches `toLive`. There, only "进入直播" and "进入回看" match a branch, so the tap is silent. Once the start passes, the label is still the start time and the tap is still silent, even though the class is running. The way out is to leave the screen and come back.

Take an enrolled user, a course starting at 20:00:00 and a reply that arrives at 19:59:00. Today the date line shows the plain start time, the button shows the same time, and both look identical at 20:05:00. With the new behaviour, the date line ends in "还有00:01:00" at 19:59:00 and counts down each second. At 20:00:00 the suffix disappears and the button becomes "进入直播", which `toLive` already handles.

The simplest alternative is to call `requestLiveInfo` again when the start or end is reached. I decide against it, because the state depends on times the screen already holds, and a failed request at that moment would leave the old label in place. A refetch also runs all of `configLiveInfo` again, including the web view load, under a user who may be reading the description. Recomputing locally is immediate and touches only two text views.

I also consider one delayed callback aimed at the next boundary. The countdown needs a tick every second before the start anyway, and a repeated check corrects itself if the device clock is changed or a callback runs slightly early. So one function, `followClock`, calls `getLiveState` on every tick, compares the result with `liveState`, and replaces the label only when the two differ. Comparing first also avoids rebuilding the label every second.

Each tick is posted for the next whole second of the system clock instead of a flat 1000 ms later. With a flat delay, the small lateness of each callback adds up, and the countdown eventually skips a second. The expression `1000 - System.currentTimeMillis() % 1000` always lies between 1 and 1000, so it can never produce a busy loop. The remaining time is rounded up to whole seconds, so the display reaches 00:00:01 and then gives way to the started state.

Ticking has to stop by itself. States 2 and 3 have no later phase, so no further tick is posted there. A course without a start or end time stays in state 0 for good, as the comment above `return 0` says, so it gets neither a countdown nor a tick. Its date line keeps the plain text it has today.

Enrolling on this screen needs care. The handler for `LiveEnrollInfo` currently builds the label with its own `when` and does not refetch, so `model.enrolled` keeps its old value. If a later tick called `getStateText` with that model, a user who has just enrolled would drop back to a label for people who have not. I therefore keep an `isEnrolled` flag, which is set from the reply in `configLiveInfo` and set to true on a successful enrolment, and `getStateText` reads the flag.

With that flag, the separate `when` in the enrolment handler has no reason to exist. For an enrolled user, `getStateText` gives the start time in state 0, "进入直播" in state 1, the playback label or "暂无回看" in state 2 and "已结束" in state 3. Those are the results the handler produces now, so the text after enrolling does not change, and there is one less copy of the labels to keep in step with the click dispatch.

The button text in state 0 stays the bare start time, and the countdown goes into the date line. This is deliberate, because the header comment says that the visible label decides what the next click does. A label that changes every second would match none of the fixed strings, and I would have to teach the click dispatch about it. Leaving the label alone means that only the branch inside `toLive` has to change.

That branch comes first and is keyed on `liveState == 0`. It shows "距离开课还有" followed by the same countdown text, so with 65 seconds left the toast reads "距离开课还有00:01:05". If the start passes between the last tick and the tap, the countdown text is null and no toast appears, but the next tick is less than a second away and switches the label. The no-playback label still matches no branch.

For the lifecycle, ticking belongs between `onResume` and `onPause`, the same window that already drives the refetch. A course reply can still arrive while the activity is paused, so removing the pending callback in `onPause` is not enough on its own: `configLiveInfo` would start a new tick in the background. The `clockRunning` flag closes that gap. On resume, the course already held is brought up to date at once, so a slow or failed request no longer leaves a stale label. `followClock` removes any pending tick before it posts one, so the later reply cannot start a second chain.

At the end of a class, the new state comes from the course as it was loaded. If the recording becomes available only afterwards, the button most likely shows "已结束" until the next resume fetches the course again. I accept that, because it is what a reply with the same data would give. The date line also becomes longer while the countdown runs, so its width in the layout still has to be checked on a narrow screen.

A test should pin down the transitions with a controlled clock. An enrolled course one minute before its start should show the start time on the button and "还有00:01:00" in the date line, then "进入直播" and a plain date line once a minute has passed. Further cases are enrolling before the start and then crossing it, crossing the end, pausing and confirming that no tick is left, and a course without an end time showing no countdown. For the format, 93784 seconds should give "1天02:03:04".

@@ -3,8 +3,10 @@
  * joining the live stream or opening playback. Each resume fetches the course by the id from the
  * intent. Replies arrive as EventBus events and are matched against the pending Call fields. The
  * course reply fills the views, then starts a verify request whose sign and timestamp feed a
- * kick-out list lookup. The button's visible label, set by getStateText or after enrolling,
- * decides the next click's action, so the labels and the click dispatch must stay in step. Joining
+ * kick-out list lookup. The button's visible label, set by getStateText, decides the next click's
+ * action, so the labels and the click dispatch must stay in step. While the screen is in front, a
+ * once-a-second tick counts down to the start and moves the label on when the course starts or
+ * ends. Joining
  * runs a Polyv status request and then a class-detail request before handing channel, share and
  * time data to PolyvCloudClassHomeActivity.
  */
@@ -89,11 +91,23 @@
 
     override fun onResume() {
         super.onResume()
+        clockRunning = true
+        // The course already on screen catches up with the clock at once, whether or not the
+        // refetch below succeeds.
+        liveInfo?.let { followClock(it) }
         // Refetching on every resume refreshes enrollment and button labels after returning from
         // payment or the player; configLiveInfo then restarts the verify and kick-out chain.
         requestLiveInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A course reply that arrives while paused still fills the views, but with the flag
+        // cleared followClock posts no further tick.
+        clockRunning = false
+        live_start_date.removeCallbacks(clockTick)
+    }
+
     /**
      * Holds the verify reply; its sign and timestamp are required by requestLiveKickOutList, which
      * does nothing while this is null.
@@ -126,6 +140,19 @@
     private var channelId: String = ""
 
     private var liveState = 0        //0-未开始，1-直播中，2-录播中 3-已结束
+
+    /**
+     * Copied from the course reply in configLiveInfo and set to true after enrolling here, so that
+     * a label recomputed later still counts the user as enrolled.
+     */
+    private var isEnrolled = false
+
+    /**
+     * True between onResume and onPause; followClock posts its next tick only while this is true.
+     */
+    private var clockRunning = false
+
+    private val clockTick = Runnable { liveInfo?.let { followClock(it) } }
 
     private fun initView() {
         liveId = this.intent.getIntExtra(KEY_LIVE_ID, 0)
@@ -149,10 +176,13 @@
         PolyvLinkMicClient.getInstance().setAppIdSecret(appId, appSecret)
         PolyvLiveSDKClient.getInstance().setAppIdSecret(appId, appSecret)
         PolyvVodSDKClient.getInstance().initConfig(appId, appSecret)
-        // Only the two "enter" labels act here; the start-time and no-playback labels, which the
-        // click listener also routes here, match neither branch and do nothing.
+        // The two "enter" labels open a screen. The start-time label, the only one the click
+        // listener routes here in state 0, tells how long is left. The no-playback label matches
+        // no branch and does nothing.
         val stateText = this.findViewById<TextView>(R.id.live_playback_state)?.text?.toString()?.trim()
-        if (stateText == "进入直播") {
+        if (liveState == 0) {
+            liveInfo?.let { getCountdownText(it) }?.let { ToastEx.show("距离开课还有$it") }
+        } else if (stateText == "进入直播") {
             requestLiveStatus(userId)
         } else if (stateText == "进入回看") {
             // Both hasPlaybackList and playbackVideoId come from the first playbackList entry,
@@ -462,15 +492,10 @@
             enrollCall = null
             ToastEx.show("报名成功")
 
-            val stateText = findViewById<TextView>(R.id.live_playback_state)
-            // The label is recomputed locally from liveState, mirroring the enrolled branch of
-            // getStateText, with no refetch. Example: state 1 becomes the enter-live label.
-            stateText.text = when (liveState) {
-                0 -> liveInfo?.startTime
-                1 -> "进入直播"
-                2 -> if (hasPlaybackList) "进入回看" else "暂无回看"
-                else -> "已结束"
-            }
+            // There is no refetch, so the loaded course keeps its old enrolled value; the flag is
+            // what switches getStateText to the enrolled labels, now and on later ticks.
+            isEnrolled = true
+            liveInfo?.let { live_playback_state.text = getStateText(it) }
         }
     }
 
@@ -534,16 +559,18 @@
         } else {
             live_title.text = model.name
         }
-        live_start_date.text = "开课时间:${model.startTime}"
         val playbackSupportText = if (model.playPacked == 1) {
             "支持回放"
         } else {
             "不支持回放"
         }
         live_state_or_nums.text = "${model.enrollNum}人已报名      ${playbackSupportText}"
-        // liveState must be set before getStateText reads it.
+        // isEnrolled and liveState must be set before getStateText reads them.
+        isEnrolled = model.enrolled == 1
         liveState = getLiveState(model)
         live_playback_state.text = getStateText(model)
+        // Fills the start date line and keeps it and the label in step with the clock from here.
+        followClock(model)
         loadWebViewData(model.description)
         // The channel id is stored here and is used by the later Polyv requests and by the verify
         // request.
@@ -585,12 +612,56 @@
         return 0
     }
 
+    /**
+     * Applies the current time to the views: replaces the button's label when the state has
+     * changed, rewrites the start date line, and posts the next tick while a start or an end is
+     * still ahead.
+     */
+    private fun followClock(model: LiveInfo) {
+        // Resuming and a course reply both call this, so a pending tick is dropped first to keep
+        // a single chain.
+        live_start_date.removeCallbacks(clockTick)
+        val state = getLiveState(model)
+        if (state != liveState) {
+            liveState = state
+            live_playback_state.text = getStateText(model)
+        }
+        val countdown = getCountdownText(model)
+        live_start_date.text = if (countdown == null) {
+            "开课时间:${model.startTime}"
+        } else {
+            "开课时间:${model.startTime}  还有$countdown"
+        }
+        // States 2 and 3 have no later phase, and without both times the state stays 0 for good.
+        val hasNextPhase = liveState < 2 && model.startTime != null && model.endTime != null
+        if (clockRunning && hasNextPhase) {
+            // Aiming at the next whole second keeps late callbacks from adding up to a skipped
+            // second in the countdown.
+            live_start_date.postDelayed(clockTick, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
+    /**
+     * Time left until the start, rounded up to whole seconds, or null when there is no start to
+     * wait for. Example: 93784 seconds give "1天02:03:04" and 65 seconds give "00:01:05".
+     */
+    private fun getCountdownText(model: LiveInfo): String? {
+        if (liveState != 0 || model.startTime == null || model.endTime == null) return null
+        val remaining = TimeUtil.date2long(model.startTime)!! - System.currentTimeMillis()
+        if (remaining <= 0) return null
+        val seconds = (remaining + 999) / 1000
+        val days = seconds / 86400
+        val clock = listOf(seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) "${days}天$clock" else clock
+    }
+
     private fun getStateText(model: LiveInfo): String? {
         // Order matters: state 3 shows the ended label even for enrolled users, and enrolled users
         // never see price labels.
         return when {
             liveState == 3 -> "已结束"
-            model.enrolled == 1 -> {
+            isEnrolled -> {
                 when (liveState) {
                     0 -> model.startTime
                     1 -> "进入直播"
